The account keeps a per-language level index that changes in two ways: local calls that record or reset progress, and server syncs that raise it. Nothing outside the account can read that stored index safely, because the map is guarded by a private lock and has no getter. Nothing can learn when the index changes either. Screens and other components that want to react to synced progress have to poll or guess. The account should report each real change of a language's stored index to interested listeners, and allow a locked read of the current value.

The account data has a map from language to the highest level index. Two methods write it. `updateProgress` either replaces the whole map with an empty one, when it gets `null`, or puts the level of the given `LevelProgress` for its language. That put overwrites even a lower value, as the comment beside it says. `updateFromServer` walks the server's map and raises each stored entry only when the server index is larger. A missing entry counts as -1. Both writes happen under the private `lock`. That lock is transient and exists only for this map.

The gap is that the map is write-only from the outside. There is no accessor, and the lock is private, so another class cannot read the map consistently even through reflection-free means. There is also no signal when it changes. `PlayerProgress` already offers `listenForCreditsAmountChanged`, and this class subscribes `updateCredits` to it in `init`. That is the pattern the program uses for "tell me when this value moves". The level map has no equivalent. A server sync that raises a language's index only triggers the `store()` and the main-menu refresh, and only when the local `PlayerProgress` level also moves forward. A change to the stored account index alone goes unnoticed.

I want two things. First, a locked read of the stored index for one language that returns -1 when nothing is stored. That matches the convention `updateFromServer` already uses for a missing entry. Second, a way to register and unregister a listener that is told the language and the new stored index every time that index actually changes. I name the registration `listenForProgressChanged` to mirror the `PlayerProgress` method. The callback type is a small public nested interface with one method, which keeps the call site a lambda like `this::updateCredits`.

The listener list lives in a field next to `lock`. It must be `transient` for the same reason the lock is: this object is serialised to and from the server through the account API, and `LoginResponse`, `RegistrationRequest` and `RegistrationResponse` extend it. A list of callbacks must never end up in the stored or transmitted form. That keeps the stored format unchanged. I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates, and a listener that removes itself during a callback must not break the loop. A plain `ArrayList` under the lock would force callbacks to run while the lock is held, which is what I want to avoid.

Listeners are never called inside `synchronized (lock)`. A listener may well call back into the account, for example `updateProgress` from a coupon flow or the new locked read. Doing that from inside the monitor would be re-entrant and harmless for the same thread. But it would hold the lock across arbitrary code and invite lock-ordering trouble with other threads. So each writer collects the changes into a local `HashMap` while it holds the lock, then hands that map to a private notify helper after releasing it. The helper returns early on an empty map and otherwise calls every listener for every changed language.

In `updateProgress`, the current early return inside the lock gets in the way, because it would skip notification. I restructure the method into an if/else inside the lock. The reset branch still creates the empty map and calls `store()` while holding the lock, exactly as today. Before replacing the map, it records every language that had an entry, with -1 as the new value. The normal branch still creates the map lazily and still overwrites with whatever level it gets. It uses the return value of `put` to decide whether anything changed: a missing previous value, or one different from the new level. After the lock, `store()` runs only for the non-null case. That keeps today's behaviour of persisting the reset inside the lock and the normal update outside it. Then the notify helper runs.

I keep the overwrite semantics of `updateProgress` on purpose. The field comment says "highest level index", but `Coupon` calls `updateProgress` to force a level sync with accounts. Changing it to raise-only would change what callers get, and that is outside this task. The listener reports the value that is actually stored, so a lowering through `updateProgress` is reported as such.

In `updateFromServer`, I declare a second local map next to `completedLevels`. Inside the existing locked block I add a put into it right after the stored map is raised. The comparison `levelIndex > currentLevelIndex` stays exactly as it is, so only real raises are recorded. Server entries that are `null` are still skipped before the lock, and lower server indexes still leave the stored value alone. The notification runs after the counter merge and immediately before `super.updateFromServer`. That keeps the superclass call last, as the class comment describes. By then the credits, seed, progress and counters of this class are all merged, so a listener that reads other account state sees the merged values.

I considered hanging notification on `completedLevels` instead, since that flag already drives the `store()` and the main-menu refresh. It tracks a different thing, though: whether the local `PlayerProgress` level moved. The stored account index can rise while the local level is already ahead, and then the flag stays false. Tying listeners to the flag would miss exactly the change this task is about, so the separate map is the right source.

Take a stored map with one language at 4 and no entry for another. The server sends 7 for the first language and 0 for the second. Today the map becomes 7 and 0 and nothing outside learns of it, unless the local levels also move. With the change, the map ends the same, and each listener is called twice: once with the first language and 7, once with the second language and 0. The 0 qualifies because the missing entry counts as -1. If the server instead sends 3 for the first language, the stored 4 is kept, the change map stays empty, and no listener runs. That is the same as the merge result, just observable now.

For a reset, start with the map holding 7 and 0 for those two languages and call `updateProgress(null)`, as `PlayerProgress` does. Today the map is emptied and stored. Now it is also emptied and stored under the lock, and then listeners hear -1 for both languages. If the map was still `null` when reset is called, nothing was stored, so no language is reported. A normal `updateProgress` that puts the same level that is already stored reports nothing. Putting 5 over a stored 7 reports 5.

The locked read returns -1 when the map is `null` or has no entry for the language, and the unboxed value otherwise. It takes the same monitor as the writers, so a reader never sees the map half-replaced during a reset. The counters `usedHints`, `earnedCredits` and `credits` remain outside the lock and outside this feature. The lock's comment already says it is only for the map, so that stays true.

Tests should pin down several things. A registered listener receives exactly one call per raised language during a server merge, and none for equal or lower server values. A `null` server index produces no call. A reset reports -1 for every previously stored language and nothing for a never-written map. An unchanged `updateProgress` is silent. A listener that removes itself during its callback does not disturb the others. The tests should also confirm that the serialised form of the account is unchanged, so the transient list never appears in what `store()` persists or what the API sends.

@@ -21,7 +21,9 @@
 import com.elvenex.picwords.screens.menu.MainMenuScreen;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountData extends AbstractAccountData<AccountData> {
 
@@ -44,6 +46,26 @@
      */
     private final transient Object lock = new Object();
 
+    /**
+     * Callback for changes of the stored level index of a language.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the stored level index of {@code language} changed, never while the lock
+         * is held.
+         *
+         * @param language   the language whose stored index changed
+         * @param levelIndex the new stored index, or -1 if the entry was dropped by a reset
+         */
+        void onProgressChanged(Language language, int levelIndex);
+    }
+
+    /**
+     * Listeners for changes of the progress map. Transient like the lock, so it is never stored
+     * or sent to the server.
+     */
+    private final transient List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
     AccountData() {
     }
 
@@ -69,6 +91,48 @@
 
     public int getUsedHints() {
         return usedHints;
+    }
+
+    /**
+     * Returns the stored level index for {@code language}, read under the lock.
+     *
+     * @param language the language to look up
+     * @return the stored index, or -1 if nothing is stored for that language
+     */
+    public int getStoredLevelIndex(Language language) {
+        synchronized (lock) {
+            if (progress == null) {
+                return -1;
+            }
+            Integer levelIndex = progress.get(language);
+            return levelIndex == null ? -1 : levelIndex;
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored level index of a language changes,
+     * either through updateProgress or through a server merge. Listeners run on the calling
+     * thread after the lock is released.
+     */
+    public void listenForProgressChanged(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgressChanged(Map<Language, Integer> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Language, Integer> change : changes.entrySet()) {
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgressChanged(change.getKey(), change.getValue());
+            }
+        }
     }
 
     @Override
@@ -86,22 +150,35 @@
      * @param levelProgress the progress to update, can be {@code null} to reset it. {@code levelProgress} can be {@code null}
      */
     public void updateProgress(LevelProgress levelProgress) {
+        Map<Language, Integer> changes = new HashMap<>();
         synchronized (lock) {
-            // A null argument replaces the map with an empty one, persists it while still holding
-            // the lock, and returns early.
+            // A null argument replaces the map with an empty one and persists it while still
+            // holding the lock; every language that had an entry is reported with -1.
             if (levelProgress == null) {
+                if (progress != null) {
+                    for (Language language : progress.keySet()) {
+                        changes.put(language, -1);
+                    }
+                }
                 this.progress = new HashMap<>();
                 store();
-                return;
-            }
-            if (progress == null) {
-                progress = new HashMap<>();
-            }
-            // Overwrites the stored index even with a lower level, unlike the merge in
-            // updateFromServer, which only raises it.
-            progress.put(levelProgress.language, levelProgress.level());
-        }
-        store();
+            } else {
+                if (progress == null) {
+                    progress = new HashMap<>();
+                }
+                // Overwrites the stored index even with a lower level, unlike the merge in
+                // updateFromServer, which only raises it.
+                int newLevelIndex = levelProgress.level();
+                Integer previousLevelIndex = progress.put(levelProgress.language, newLevelIndex);
+                if (previousLevelIndex == null || previousLevelIndex != newLevelIndex) {
+                    changes.put(levelProgress.language, newLevelIndex);
+                }
+            }
+        }
+        if (levelProgress != null) {
+            store();
+        }
+        notifyProgressChanged(changes);
     }
 
     public void useHint() {
@@ -160,6 +237,8 @@
         }
 
         boolean completedLevels = false;
+        // Stored indexes raised by this merge, reported to listeners once the merge is done.
+        Map<Language, Integer> raisedLevels = new HashMap<>();
         Map<Language, Integer> levelProgress = newAccountData.progress;
         if (levelProgress != null) {
             for (Map.Entry<Language, Integer> entry : levelProgress.entrySet()) {
@@ -184,6 +263,7 @@
                     }
                     if (levelIndex > currentLevelIndex) {
                         progress.put(language, levelIndex);
+                        raisedLevels.put(language, levelIndex);
                     }
                 }
 
@@ -216,6 +296,8 @@
         if (newAccountData.earnedCredits > this.earnedCredits) {
             this.earnedCredits = newAccountData.earnedCredits;
         }
+        // Listeners hear about raised indexes outside the lock, before the superclass runs last.
+        notifyProgressChanged(raisedLevels);
         super.updateFromServer(newAccountData);
     }
 
